When a user tries to unlock a painting task with a rewarded ad and does not get the reward, the screen cannot tell. This happens when the ad fails to load or is closed early. The callback only logs these outcomes to analytics, so the screen cannot explain why the task did not open or suggest trying again. The screen that starts the ad should be able to register an optional handler. The handler should be told once that the attempt ended without a reward, and whether the ad failed to load. Existing callers that pass nothing must behave exactly as today.

Today the callback reacts to the no-reward outcomes only through analytics. In `onAdClosed`, when `rewardState.rewarded` is false, it logs "RV_SpecialCard_Close_No_Rewarded" and returns. In `onAdLoadFailed`, it logs "RV_SpecialCard_Request" with result "fail" and does nothing else. The activity that built the callback never hears about either case. The flag lives in a `RewardState` that the activity shares, but the activity would have to poll it at some moment it cannot know. That is why the screen cannot tell the user why the task did not open.

The natural fix is an optional listener passed at construction. The four existing fields are all final and set once in the constructor, so one more final field fits the class. I am adding a small nested interface with a single method taking a `boolean loadFailed`. That one argument separates the two cases a screen would treat differently. A load failure suggests "try again later", while an early close suggests "watch to the end to unlock". I prefer this to a plain `Runnable`, because a `Runnable` would force two separate hooks or lose the distinction.

Compatibility rests on the constructor. The activity calls the four-argument form as `RewardAdCallback(this, activity, rewardState, task)`, so that signature has to stay. I keep it and have it delegate to a new five-argument form with a null listener. All current behaviour then flows through one constructor body, and the existing callers compile and behave unchanged. The javadoc about both activity arguments stays on the four-argument form. The new form gets a short note that the listener may be null.

The listener should fire at most once per callback. I do not know for sure how the ad manager sequences its calls. It probably does not call `onAdClosed` after a failed load, but that still has to be checked. A private `noRewardNotified` flag, checked and set in one helper, makes a double notification impossible either way. The helper also returns early when the listener is null, so neither call site needs its own null check.

The rewarded path does not change. When `rewardState.rewarded` is true, `onAdClosed` still starts the task, logs "RV_SpecialCard_Close_Rewarded" and returns before reaching the new call. The preload of "unlock" ads and the hiding of the loading indicator still run first on every close, as the comment there says. In the no-reward branch the analytics event is logged first and the listener is told afterwards. That keeps the logging order the same even if the listener throws or starts another screen. In `onAdLoadFailed` the failure event is likewise logged before the notification.

Two examples. Suppose the ad fails to load with some error string. Today only the "RV_SpecialCard_Request" event with result "fail" and adType "admob" is logged. With the change, the same event is logged, and then, if a listener was given, it receives `onNoReward(true)`. Now suppose the ad loads and is shown, and the user closes it before `onRewarded` runs. Today the loading indicator is hidden, ads are preloaded and "RV_SpecialCard_Close_No_Rewarded" is logged. With the change, all of that still happens, followed by `onNoReward(false)`. If the four-argument constructor was used, both cases behave exactly as today.

One edge case needs a decision. If the same callback sees a load failure and later a successful, rewarded show, the listener has already been told about the failure. It will not be told anything further, and the task still opens through the existing rewarded path. I accept this. The listener reports that an attempt failed, not the final state. Nothing in the class clears `rewardState.rewarded`, and I leave that alone.

Tests should pin down five things. With no listener, nothing changes. A close without reward gives exactly one `onNoReward(false)`. A load failure gives exactly one `onNoReward(true)`. A load failure followed by a close does not notify twice. A close after `onRewarded` must never reach the listener.

@@ -23,14 +23,34 @@
     public final PaintingTaskBrief taskBrief;
 
     /**
+     * Told when the unlock attempt ends without a reward, so the screen can explain why the task
+     * did not open. Called at most once per callback.
+     */
+    public interface NoRewardListener {
+        void onNoReward(boolean loadFailed);
+    }
+
+    public final NoRewardListener noRewardListener;
+
+    private boolean noRewardNotified;
+
+    /**
      * Both activity arguments have type ModuleDetailActivity; the second is kept as a plain
      * Activity and used only for preloading.
      */
     public RewardAdCallback(ModuleDetailActivity moduleDetailActivity, ModuleDetailActivity activity, RewardState rewardState, PaintingTaskBrief paintingTaskBrief) {
+        this(moduleDetailActivity, activity, rewardState, paintingTaskBrief, null);
+    }
+
+    /**
+     * Same as the four-argument form; {@code noRewardListener} may be null.
+     */
+    public RewardAdCallback(ModuleDetailActivity moduleDetailActivity, ModuleDetailActivity activity, RewardState rewardState, PaintingTaskBrief paintingTaskBrief, NoRewardListener noRewardListener) {
         this.activity = moduleDetailActivity;
         this.hostActivity = activity;
         this.rewardState = rewardState;
         this.taskBrief = paintingTaskBrief;
+        this.noRewardListener = noRewardListener;
     }
 
     @Override
@@ -44,11 +64,21 @@
             return;
         }
         Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+        notifyNoReward(false);
     }
 
     @Override
     public final void onAdLoadFailed(String str) {
         Analytics.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "admob"), "RV_SpecialCard_Request");
+        notifyNoReward(true);
+    }
+
+    private void notifyNoReward(boolean loadFailed) {
+        if (this.noRewardListener == null || this.noRewardNotified) {
+            return;
+        }
+        this.noRewardNotified = true;
+        this.noRewardListener.onNoReward(loadFailed);
     }
 
     @Override
